The chart body always takes a layout weight of 1 in its parent and always attaches its gesture handling. A screen that stacks several charts cannot give one of them more room. A small preview chart cannot be shown as a plain drawing that leaves touches to the content around it. Let the code that creates the chart body choose its layout weight and whether it responds to touch. A weight that is not greater than zero should be rejected when it is supplied. Existing callers that say nothing about either must get exactly the chart they get today.

Two decisions about the chart body are fixed inside `invoke` today. The modifier is built from `LayoutWeight` with the literal `1.0f`, and two `PointerInputModifiers.pointerInput` calls are then layered on it without any condition. None of this can be influenced from outside, because the constructor offers no parameter for it.

The weight code shows that a variable weight was probably the idea. It tests `!(1.0f > 0.0)` before calling `Preconditions.fail`, and then picks between `1.0f` and `Float.MAX_VALUE`. With a literal, neither guard can ever do anything: the test never fails and the clamp always keeps `1.0f`. These guards only earn their place once the weight comes from a caller.

The gesture side matters for a chart that is only meant to be looked at. Such a chart still gets the remembered handler and the one from `ir.ehsannarmani.compose_charts.f`. Inside a scrolling list or a clickable card, those handlers can probably compete with the surrounding content for the same touches. The clean answer is to attach no pointer input at all, because handlers that are attached but told to do nothing still take part in pointer dispatch.

I put both choices into a small class, `ChartBodyOptions`, and give `ChartBodyContent` one trailing parameter of that type. Two loose parameters would also work, but the constructor already takes a long list of configuration values, and another bare number there is easy to confuse with an existing one. In particular, `weight` is already a `Double` that goes to the pointer handlers and has nothing to do with layout. I name the new value `layoutWeight` and state the difference in a comment beside it.

The parameter defaults to `ChartBodyOptions()`, whose values are `1.0f` and `true`. Existing Kotlin calls therefore compile as they are. I also mark the constructor with `@JvmOverloads`, so that the constructor without the extra argument still exists for Java code and for anything already compiled against it.

The positivity check moves into the `init` block of the options class and keeps its message, "invalid weight; must be greater than zero". Checking there means that a bad weight fails where it is supplied, and not later during composition, when the cause is harder to trace. I keep the negated form, `!(layoutWeight > 0.0f)`, because `NaN` is not greater than zero and is rejected too. A check written as `layoutWeight <= 0.0f` would let `NaN` through.

Some values make this concrete. Today every chart reaches `LayoutWeight(1.0f, true)`. Under the new code, a chart with default options gets the same call, while `layoutWeight = 2.0f` gives `LayoutWeight(2.0f, true)`, so beside a sibling of weight 1 it should receive about two thirds of the shared space. A weight of `0.0f` or `-1.0f` reaches `Preconditions.fail` while the options are being constructed. Positive infinity passes the positivity check, and `coerceAtMost` turns it into `Float.MAX_VALUE`, which is what the present clamp expression would do with that value.

For `interactive = false`, the tempting shortcut is to skip the handler section entirely. I don't want that, because the remembered slots are matched by position. If a static chart left out the change checks or the first `rememberedValue` read, the draw block's read would land on a different slot, and switching a live chart between the two modes could hand back the wrong object. So the change checks, the read and the storing of the handler stay unconditional, and only the attaching depends on `interactive`. A static chart still builds one unused `ChartPointerHandler` when its inputs change, which is a small price for a stable slot order.

The branch then sits around `chartModifier`. When `interactive` is true, the nesting is as today: the remembered handler is applied to `weighted` first, and the one from the `f` call goes around it. When it is false, `chartModifier` is simply `weighted`. Both results go to the same canvas call with the same draw block, so the two modes use the same drawing path. The handler from `f` is not stored in a slot, so leaving its construction out for a static chart cannot disturb the order.

The four keys are only needed when something is attached, so I build them inside the interactive branch. At present the same values, `items`, `minValue`, `maxValue` and `animatedValues`, are put into two separate arrays. I use one array for both calls, since the contents are identical and `pointerInput` should only compare them. With `items` of five entries, `minValue` 0.0 and `maxValue` 100.0, both handlers see the same key values as before.

I don't add `options` to either set of tracked inputs. The handler slot holds an object that receives nothing from the options, and the draw block takes none of them either, so a change of options is no reason to rebuild anything remembered. The modifier is assembled on every run that is not skipped, so it picks up the current options by itself. What I still have to check is that the code creating this lambda causes a run when it passes different options; the other constructor values probably rely on the same thing already.

Turning `interactive` off while a finger is down removes the pointer input from the modifier, which should cancel the running gesture. A popup or highlight opened by that gesture probably lives in the state lists that are passed in, so it may stay visible until its owner clears it. I leave that alone: clearing shared state from here would be a side effect during composition, and a caller may want to freeze a chart with a value still highlighted.

Tests should pin down the defaults first: without options, the body has weight 1 and reacts to touch as it does now. Further cases should cover two stacked charts with weights 1 and 2, and the rejection of zero, negative and `NaN` weights at construction. The most valuable one switches a composed chart from interactive to static and back, checking that it keeps drawing, ignores touch while static and responds again afterwards, since that is where a mistake in the slot order would show.

@@ -1,7 +1,8 @@
 /*
  * Emits the body of a chart as one Compose canvas. The lambda builds a weighted, full-size
- * modifier and layers two pointer-input handlers on it, both keyed on items, minValue, maxValue
- * and animatedValues. It then draws through a remembered draw block. The pointer handler and the
+ * modifier whose weight comes from options. For an interactive chart it layers two pointer-input
+ * handlers on that modifier, both keyed on items, minValue, maxValue and animatedValues; a static
+ * chart gets none. It then draws through a remembered draw block. The pointer handler and the
  * draw block are each cached in a remembered slot and rebuilt only when one of their own inputs
  * reports a change. The two slots are read in the same order on every run. When the caller flags
  * no change and the composer is skipping, the whole body is skipped.
@@ -12,7 +13,26 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import kotlin.jvm.internal.Ref
 
-class ChartBodyContent(
+/**
+ * Choices a caller can make about how the chart body sits on screen. The defaults give a body that
+ * takes weight 1 in its parent and reacts to touch.
+ */
+class ChartBodyOptions @JvmOverloads constructor(
+    // Share of the parent's space relative to its weighted siblings. This is unrelated to
+    // ChartBodyContent.weight, which only goes to the pointer handlers.
+    @JvmField val layoutWeight: Float = 1.0f,
+    // False draws the same chart without attaching any pointer input.
+    @JvmField val interactive: Boolean = true
+) {
+    init {
+        // The negated comparison also rejects NaN, which is not greater than anything.
+        if (!(layoutWeight > 0.0f)) {
+            Preconditions.fail("invalid weight; must be greater than zero")
+        }
+    }
+}
+
+class ChartBodyContent @JvmOverloads constructor(
     @JvmField val items: List<Any>,
     @JvmField val minValue: Double,
     @JvmField val maxValue: Double,
@@ -34,7 +54,8 @@
     @JvmField val tooltipConfig: ChartTooltipConfig,
     @JvmField val layoutConfig: SnapshotStateList<Any>,
     @JvmField val state: ChartState,
-    @JvmField val layoutRef: Ref.ObjectRef<Any>
+    @JvmField val layoutRef: Ref.ObjectRef<Any>,
+    @JvmField val options: ChartBodyOptions = ChartBodyOptions()
 ) : Lambda2 {
     override fun invoke(p0: Any, p1: Any): Any {
         val composer = p0 as Composer
@@ -45,15 +66,11 @@
         val forceFlag = changedFlags and 1
         val composerInstance = composer as ComposerInstance
         if (composerInstance.shouldExecute(forceFlag, shouldRun)) {
-            if (!(1.0f > 0.0)) {
-                Preconditions.fail("invalid weight; must be greater than zero")
-            }
-            // The weight is the constant 1.0f, so the positivity check passes and the clamp keeps
-            // 1.0f: the modifier gets weight 1 and fills the full size.
+            // ChartBodyOptions has already rejected a weight that is not positive. The clamp only
+            // matters for infinity, which becomes the largest finite weight.
             val weighted = SizeModifiers.fillMax(
-                LayoutWeight(if (!(1.0f > Float.MAX_VALUE)) 1.0f else Float.MAX_VALUE, true), 1.0f
+                LayoutWeight(options.layoutWeight.coerceAtMost(Float.MAX_VALUE), true), 1.0f
             )
-            val keys = arrayOf<Any?>(items, minValue, maxValue, animatedValues)
             // Non-short-circuit or makes every changed call run and record its value on each pass.
             // With ||, a true early term would leave the later inputs unrecorded, and their next
             // comparison would be against stale values.
@@ -69,7 +86,9 @@
                 composerInstance.changedDouble(maxValue) or
                 composerInstance.changedBoolean(animateBars)
             // This first rememberedValue read takes the pointer-handler slot and must stay ahead
-            // of the draw-block read, because slots are matched by position.
+            // of the draw-block read, because slots are matched by position. It is read and filled
+            // for a static chart too, so that switching options.interactive on a live chart leaves
+            // every slot where it was.
             var pointerHandler = composerInstance.rememberedValue()
             // EMPTY means no handler is stored yet, as on the first composition.
             if (handlerInputsChanged || pointerHandler === ComposerDefaults.EMPTY) {
@@ -79,19 +98,28 @@
                 )
                 composerInstance.updateRememberedValue(pointerHandler)
             }
-            // The handler from the f call wraps the remembered one under the same four keys.
-            // Unlike it, this handler is built anew on every run, and it is the only one given
-            // layoutRef.
-            val chartModifier = PointerInputModifiers.pointerInput(
-                PointerInputModifiers.pointerInput(weighted, keys, pointerHandler as PointerInputEventHandler),
-                arrayOf<Any?>(items, minValue, maxValue, animatedValues),
-                ir.ehsannarmani.compose_charts.f(
-                    animationSpec, items, animatedValues, layoutRef, barData, labels, weight,
-                    minValue, maxValue, animateBars, gestureItems, colors
+            // A static chart keeps the sized modifier alone, so touches stay free for the content
+            // around it.
+            val chartModifier = if (options.interactive) {
+                val keys = arrayOf<Any?>(items, minValue, maxValue, animatedValues)
+                // The handler from the f call wraps the remembered one under the same four keys.
+                // Unlike it, this handler is built anew on every interactive run, and it is the
+                // only one given layoutRef.
+                PointerInputModifiers.pointerInput(
+                    PointerInputModifiers.pointerInput(
+                        weighted, keys, pointerHandler as PointerInputEventHandler
+                    ),
+                    keys,
+                    ir.ehsannarmani.compose_charts.f(
+                        animationSpec, items, animatedValues, layoutRef, barData, labels, weight,
+                        minValue, maxValue, animateBars, gestureItems, colors
+                    )
                 )
-            )
-            // weight, animationSpec and layoutRef are not tracked here, since the draw block built
-            // below takes none of them.
+            } else {
+                weighted
+            }
+            // weight, animationSpec, layoutRef and options are not tracked here, since the draw
+            // block built below takes none of them.
             val drawInputsChanged = composerInstance.changed(labelStyle) or
                 composerInstance.changedDouble(maxValue) or
                 composerInstance.changedDouble(minValue) or
